On the sitting preview screen, the save action is made up of a button, an icon and a label, and each can only be reached as a separate view. To block saving for a while, a screen has to switch off all three itself, and can easily miss one. Let callers turn the whole save action on or off in one step, have the icon and label look dimmed while it is off, and let them read back whether it is on.

The properties here each hand back one view from a findViewById call on the receiver, and that is all they do. The save action is not one view, though: aura_home_preview_save_btn is a bare View, the label is aura_home_preview_save_tv and the icon is aura_home_preview_save_img. The button's isEnabled says nothing about the other two, because Android does not pass the enabled state between separate views. A caller that sets only the button to false gets a save action that ignores taps, if the click listener sits on that button as is probable, but still looks ready to use.

I want a Boolean extension property next to the button's accessor, aura_home_preview_save_enabled, with a getter and a setter. A property suits a file whose callers already write root.name, and a readable one spares them a flag of their own. Going through the Group class would not help, since that handles visibility and similar attributes of its referenced views, not their enabled state. Hiding the save action would also be a different behaviour: the user should still see that saving exists. I leave this property non-inline, unlike its neighbours, because a public inline accessor cannot refer to a private constant, and I would rather keep the dimmed alpha private than publish it.

Take a root where all three views are enabled at alpha 1. Today root.aura_home_preview_save_btn.isEnabled = false leaves the icon and label enabled at alpha 1. With the new property, root.aura_home_preview_save_enabled = false disables all three and puts the icon and label at alpha 0.4, and reading the property then gives false. Writing true enables the three again and brings both alphas to 1, and a read gives true.

Some edges deserve care. The getter reports the button alone, so if someone disables only the label directly, the property still reads true; the button is the sensible source because it is probably what takes the tap. The button's own alpha stays alone, as fading a background view together with its contents could dim it twice over. Turning the action on writes alpha 1 instead of a remembered value, so a layout that gives the icon or label another alpha would lose it; that still has to be checked in the layout. The receiver must contain all three ids, just as it must contain an id for the single lookups. Nothing is stored, so each write does three searches, which is fine for an occasional state change.

The header comment says every result type comes through findViewById's type parameter, which does not hold for a Boolean, so it needs a sentence on this property. The existing accessors keep their names and types. A test should inflate the layout, write false and then true, and pin the enabled state of all three views, the alpha of the icon and label, the untouched alpha of the button, and the value read back each time. Disabling just the button and reading false would pin down where the state comes from.

@@ -3,6 +3,9 @@
  * root can write root.name instead of calling findViewById directly. Each getter searches the
  * receiver and its descendants by resource id on every read. The result type comes from the
  * declared property type through findViewById's type parameter.
+ *
+ * aura_home_preview_save_enabled is the one property that is not a view: it reads and writes the
+ * state of the save action, which this layout builds from three separate views.
  */
 package kotlinx.android.synthetic.main.activity_sitting_sit_preview.view
 
@@ -48,6 +51,27 @@
 public inline val View.aura_home_preview_save_btn: View
   get() = findViewById(R.id.aura_home_preview_save_btn)
 
+/** Alpha of the save icon and label while the save action is off. */
+private const val SAVE_CONTENT_DISABLED_ALPHA = 0.4f
+
+/**
+ * Whether the save action is on. Writing it switches the button, the icon and the label together,
+ * and dims the icon and label while the action is off; turning it on sets their alpha back to 1.
+ * Reading it reports the state of aura_home_preview_save_btn only.
+ *
+ * The receiver must contain all three views. Not inline, so that the alpha above can stay private.
+ */
+public var View.aura_home_preview_save_enabled: Boolean
+  get() = aura_home_preview_save_btn.isEnabled
+  set(value) {
+    aura_home_preview_save_btn.isEnabled = value
+    val contentAlpha = if (value) 1f else SAVE_CONTENT_DISABLED_ALPHA
+    for (content in listOf<View>(aura_home_preview_save_img, aura_home_preview_save_tv)) {
+      content.isEnabled = value
+      content.alpha = contentAlpha
+    }
+  }
+
 /**
  * The receiver must be this layout's root or an ancestor that contains this id; a search from an
  * unrelated view cannot reach it.
